When reading a photographed ID card fails, the screen shows only a brief toast and the photo is given up. If the failure comes from a dropped connection, the guard has to ask the visitor for the card and photograph it again, though the shot was good. After a failed reading, keep the toast and ask the guard whether to read the same photo again or take a new one. The back key should dismiss the question, a stray touch beside it should not, and it should survive the screen being recreated, for instance by rotation.

The reading starts in the compression callback. onSuccess receives the compressed File, builds an IdCardOcrRequest from its Base64 and the side string, and starts it with the "识别中..." text. A good answer posts an IdentityCardEvent and finishes the screen. A bad one ends in onErrorResponse, whose only act is ToastUtil.showShort(error.getMessage()). After that nothing holds the photo: compressed is a parameter of a callback that has already returned, and no field remembers it.

So the cause is less the error handling than where the request is built. The sending code sits inside onSuccess, which means the only way to reach it is a fresh compression, and that in turn follows a fresh capture. A failure that has nothing to do with the picture, such as a lost connection, costs the same as a blurred picture: the card has to come out again.

I want the sending to be callable on its own, so I move it into a method, recognise, that takes the compressed File. onSuccess calls it once per shot, and the second attempt calls it with the same File. The body stays as it is: the same request constructor, the same side string from isFront, the same progress text, and the same post followed by finish. The only new step is in the error listener, which after the toast calls offerRetry with that File.

An automatic resend would be shorter, but it is the wrong choice here. The screen cannot tell from a VolleyError alone whether the service was unreachable or the card was unreadable, and resending an unreadable photo only makes the guard wait longer for the same answer. The guard can see the card and knows whether the shot was steady, so the decision belongs there. That is why I ask with two buttons, "重新识别" and "重新拍摄".

I use a dialog rather than a second button on the screen because another button would need the layout to change as well, while the question only makes sense at the moment of failure. The platform AlertDialog is enough for that. The toast stays because it carries the message from the error, and the dialog text does not repeat it. Anything that relies on the toast today still gets it.

For the retake I do not want a second copy of the camera intent. The listener on btn_take already prepares the output Uri and the grant flags and calls startActivityForResult, so the dialog's retake button performs a click on that view. Whatever that listener checks before it starts the camera then applies to both routes, and a later change to the capture needs making in one place only.

Take a front-side shot where the first request fails and the network comes back a few seconds later. Under the present lines isFront is true, the request goes out with "front", the toast appears, and the guard is left with a screen that has forgotten the picture. Under the new lines the toast appears and the dialog opens with unreadPhoto set to the same File. Tapping "重新识别" sends that File with "front" again, and when the answer arrives the event is posted and the screen closes as after a first success.

Now take the reverse side with a photo that really is unreadable. The first request goes out with "back" and fails, and so does a second try with the same File. Each failure passes through the same error listener, so the dialog returns each time and nothing limits the number of tries. The guard picks "重新拍摄" when it is clear the photo is at fault, the camera opens, and the next compressed file goes through onSuccess as usual.

Dismissing the dialog needs some care. By default a touch outside an AlertDialog closes it, and on a tablet handed around at a desk that would throw the photo away by accident, so I switch that off. The back key still closes it, because a guard who wants to leave the screen must not be forced through one of the two choices. After that the screen is as it is today following a failure, with the take button ready.

Rotation is the other way to lose the photo. A dialog shown directly by an activity does not come back when the activity is recreated, so I store the path in onSaveInstanceState and offer the question again at the end of onCreate. I store it only while the dialog is showing. If I stored it whenever unreadPhoto is set, a screen recreated while the camera is open for a retake would raise a stale question just as the new picture is delivered. A request still running at rotation is cancelled in onDestroy just as now, and I leave that alone.

Showing a dialog also brings a risk the toast does not have: a toast can appear when the screen is gone, whereas a dialog on a finished or destroyed activity throws. onDestroy cancels the request, but a compression that ends after onDestroy would still start a new one, and its failure would then reach offerRetry on a dead activity. offerRetry therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum probably meets, though that should be checked.

The reverse case, a screen that goes away with the dialog still open, would leak its window. onDestroy already cancels ocrRequest behind a null check, and the dialog gets the same treatment beside it. Saving state comes before destruction, so isShowing still gives the right answer in onSaveInstanceState, and the dismissal does not get in its way.

I leave a failed compression as it is. In that case no compressed file exists to resend, and the comment on that callback already says that nothing is sent and no message appears. VisitorRegisterActivity opens this screen with a plain Intent, and neither that Intent nor the event changes, so the registration form should need nothing new. The header comment gains a sentence about the failure path, since it describes the flow only up to success.

A test should make the request fail once and check that the toast still appears and the dialog is showing, then tap "重新识别" and check that a second request carries the same image and side without a camera intent being started. A second case should tap "重新拍摄" and expect the capture intent. A third should recreate the activity with the dialog open and expect it again, and also recreate it after the back key and expect none. VisitorTest already walks from another screen into this one, so it is probably the natural place for these.

@@ -3,11 +3,14 @@
  * file name for that side, stores it in FileUtil's shared frontName or reverseName, and builds the
  * target File. The take button checks the camera permission and asks the camera app to write into
  * that file. onActivityResult compresses the photo with Luban and sends its Base64 with "front" or
- * "back" to IdCardOcrRequest. On success it posts the event and closes.
+ * "back" to IdCardOcrRequest. On success it posts the event and closes. On failure it shows the
+ * error and asks whether to send the same photo again or to take a new one.
  */
 package com.dratavex.wlaa.ui.message;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
     private boolean isFront;
     private IdCardOcrRequest ocrRequest;
     /**
+     * The compressed photo of the last failed reading, which retryDialog offers to send again.
+     */
+    private File unreadPhoto;
+    private AlertDialog retryDialog;
+    /**
      * The camera writes here. Every shot on this screen uses the same path, so a retake overwrites
      * the previous photo.
      */
@@ -96,6 +104,11 @@
                 startActivityForResult(intent, REQUEST_CAMERA);
             }
         });
+        // The question was open when the screen was made again, so it is asked again.
+        String unreadPath = savedInstanceState == null ? null : savedInstanceState.getString("unreadPhoto");
+        if (unreadPath != null) {
+            offerRetry(new File(unreadPath));
+        }
     }
 
     @Override
@@ -113,23 +126,7 @@
 
                 @Override
                 public void onSuccess(File compressed) {
-                    // The side string follows isFront, so the request names the side that was
-                    // photographed.
-                    ocrRequest = new IdCardOcrRequest(mActivity, FileUtil.fileToBase64(compressed), isFront ? "front" : "back");
-                    ocrRequest.start("识别中...", new Response.Listener<IdentityCard>() {
-                        @Override
-                        public void onResponse(IdentityCard response) {
-                            // Posted on the default EventBus before finish, so it reaches whoever
-                            // is registered for IdentityCardEvent at that moment.
-                            EventBus.getDefault().post(new IdentityCardEvent(response));
-                            finish();
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ToastUtil.showShort(error.getMessage());
-                        }
-                    });
+                    recognise(compressed);
                 }
 
                 // If compression fails, nothing is sent and no message appears; the photo can be
@@ -139,6 +136,68 @@
 
                 }
             }).launch();
+        }
+    }
+
+    /**
+     * Sends the compressed photo to be read, after a shot or when the guard tries it again.
+     */
+    private void recognise(final File compressed) {
+        // The side string follows isFront, so the request names the side that was photographed.
+        ocrRequest = new IdCardOcrRequest(mActivity, FileUtil.fileToBase64(compressed), isFront ? "front" : "back");
+        ocrRequest.start("识别中...", new Response.Listener<IdentityCard>() {
+            @Override
+            public void onResponse(IdentityCard response) {
+                // Posted on the default EventBus before finish, so it reaches whoever is
+                // registered for IdentityCardEvent at that moment.
+                EventBus.getDefault().post(new IdentityCardEvent(response));
+                finish();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastUtil.showShort(error.getMessage());
+                offerRetry(compressed);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to read the same photo again or to take a new one.
+     */
+    private void offerRetry(File compressed) {
+        // A dialog cannot be shown on a screen that is closing or gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        unreadPhoto = compressed;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("识别失败")
+                .setMessage("可以用刚才的照片重新识别，也可以重新拍摄。")
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recognise(unreadPhoto);
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.btn_take).performClick();
+                    }
+                })
+                .create();
+        // A stray touch must not lose the photo; the back key still closes the question.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept, so none comes up over a retake.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString("unreadPhoto", unreadPhoto.getPath());
         }
     }
 
@@ -149,5 +208,8 @@
         if (ocrRequest != null) {
             ocrRequest.cancel();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
